The reward overlay on the short-drama screen never moves. The progress circle, the wait between rewards and the remaining-time text are all declared and styled, but nothing ever builds or starts the progress animation. Calling startProgress today would crash because the animation was never created.

While the screen is in the foreground and the reward level is nonzero, the circle should fill over the configured watch time. At the end of each cycle it should ask Flutter for the refreshed reward amount. It should then count down the configured interval, showing the remaining seconds with the tip styling when the tip is switched on, and start the next cycle. Leaving the screen pauses the cycle, and coming back resumes it.

The activity has most of what a watch-to-earn overlay needs. It has a `ValueAnimator playAnimation` field. It has `startProgress`, `stopProgress` and `resumeProgress`, which pause and resume that animator. It has a `setProgressText` that pushes `currentProgress` into the `CircleView`. It has the wait state in `lastRewardDate` and `lastTimeSecond`, and the interval `waitTimeSecond` taken from "video_interval". Nothing assigns `playAnimation`, though. `startProgress` begins with `playAnimation.isStarted()`, so any call to it would throw a NullPointerException. Nothing calls it or `setProgressText` anyway, so the circle stays wherever the layout puts it.

The rest of the wait machinery is dead for the same reason. `lastRewardDate` is never set. `lastTimeSecond` is never given a value or counted down. `showLastTv` is a flag nothing reads. `lastTimeTv` is only ever hidden. The tip extras are read in `setColor` but never used. The wait branch of `startProgress` calls `showReward(false)`, which by its own contract changes nothing. So the `startProgress` documentation overstates what this branch does when it says it hides the overlay.

The fix is to build the cycle around the existing `startProgress` rather than write a second state machine beside it. `startProgress` already encodes the decisions I want. With no reward yet, it starts from zero. With the wait over and a nonzero level, it shows the overlay, hides the remaining-time text and starts. While a wait is running, it sets `showLastTv`. If the animator is paused and there is no wait, it resumes. What it lacks is an animator to drive, something that ends a cycle, and something that counts the wait down and calls it again.

For the animator, I create a `ValueAnimator.ofFloat(0f, 100f)` with a `LinearInterpolator` in onCreate, right after `watchTime` and `timeAddValue` are known. The 0 to 100 scale matches what `timeAddValue` implies. That value is 1/`watchTime` per step, so 100 × `watchTime` steps sum to 100. The circle view probably uses 100 as its maximum. The duration is `Math.max(watchTime, 1) * 1000L`. The update listener writes the animated value into `currentProgress` and calls `setProgressText`. I could reproduce the `timeAddValue` stepping with a `Thread`, since the file keeps an unused `thread` field and `isStop`. But `startProgress` and `stopProgress` are written against pause and resume on a `ValueAnimator`, and a thread would need its own UI-thread marshalling. The animator is the design the code already commits to.

Ending a cycle goes through `onAnimationEnd`, but `ValueAnimator` also calls `onAnimationEnd` after `cancel()`. So the listener tracks a cancelled flag, reset in `onAnimationStart`. Only a natural end counts as a completed watch. On completion I do several things. I set `lastRewardDate` to now and reset the progress to zero on screen. I send the same "onRefreshReward" event that onResume already sends, so the Flutter side can update the amount through `EventBus.djRewardCallback` as it does today. I set `lastTimeSecond` to `waitTimeSecond`, floored at zero. Then I post the next step to the main handler instead of calling `startProgress` inline. Inside its own end callback the animator may still report itself as started, and restarting an animator from that callback is fragile. Posting avoids both problems.

The countdown is a `Handler` on the main looper with one reusable `Runnable`. Each tick returns at once if `isStop` is set. Otherwise it decrements `lastTimeSecond` if positive. At zero it calls `startProgress`, whose wait-over branch hides the text and starts the next cycle. Otherwise it refreshes the text and posts itself again one second later. Starting the countdown always removes pending callbacks first, so resuming twice cannot run two tickers. `isStop` already exists and was unused, so it serves as the foreground flag: false in onResume, true in onPause.

A small method ties resume and completion together. It returns when the level is not positive or the animator is missing. Otherwise it calls `startProgress` and starts the countdown if `lastTimeSecond` is positive. onResume calls it after sending the existing event. onPause sets `isStop`, stops the countdown and calls `stopProgress`. Pausing an animator that never started is harmless. On resume after a mid-cycle pause, the animator counts as started and is paused, so `startProgress` takes its resume branch because `lastTimeSecond` is zero. On resume during a wait, the animator is not started, so the wait branch runs and the countdown continues from the seconds left. The gate on `level` keeps the cycle off entirely when "leave" is 0. That matches `setColor`'s early return, which treats level 0 as reward styling switched off.

The remaining-time text gets its own method. It hides `lastTimeTv` unless `showLastTv` is set and seconds remain. If "tip_data_is_open" equals "1" and a tip text exists, it shows the tip followed by the number, with the number coloured by `getMyColor(tip_data_num_color)` through a `ForegroundColorSpan`. Otherwise it shows the number with an "s" suffix. I compare with `"1".equals(...)` because `getStringExtra` returns null when the extra is absent, and the field's default of "0" suggests "1" means open. The wait branch of `startProgress` now calls this method after setting `showLastTv`, so the text appears as soon as a wait begins. In `setColor`, after the tip extras are read, an open tip gives `lastTimeTv` a pill background in `tip_data_bg_color` and the text colour `tip_data_tip_color`. This reuses the `GradientDrawable` with radius 100 that the other views use. Because `getMyColor` falls back to opaque red, a missing colour never throws.

onDestroy needs care. The activity must not leave a handler callback or a running animator behind. I stop the countdown, then remove the animator's update and lifecycle listeners before calling `cancel()`. That way no completion logic, no reward event and no view update can fire on a destroyed screen. The static clearing of `mClickItem` and `EventBus.djRewardCallback` stays as it is.

Two comments become wrong and need fixing. The class header should say that onResume runs the reward cycle and onPause pauses it. The `startProgress` documentation should describe the wait case as showing the remaining-time text, not hiding the overlay. `showReward(false)` is still called there and still changes nothing, and I leave its contract alone, because `setColor` relies on it for level 0.

Edge cases. If `watchTime` is 0, `timeAddValue` is infinite and an unclamped animator would take zero milliseconds. The cycle would finish every frame and flood the delegate with events. The clamp to one second prevents that, and it also keeps a negative `watchTime` from making `setDuration` throw. A negative "video_interval" is treated as no wait. With an interval of 0 the next cycle starts on the next main-loop pass. If the activity is paused before that posted step runs, `isStop` stops it, and onResume restarts the cycle.

One behaviour change is visible to the Flutter side. With a nonzero level, "onRefreshReward" with "djvideoContent" is now sent once per completed cycle as well as on each resume. The event name, payload and the per-resume send are unchanged. With level 0 nothing differs from today except that the animator now exists.

A worked example: "leave" is 1, "watchTime" is 5 and "video_interval" is 10. Today the circle never moves and `lastTimeTv` stays hidden. Afterwards the circle goes from 0 to 100 over 5000 ms. Then one event is sent, the progress resets to 0, and the text reads "10s" with the tip closed. It drops by one each second and disappears at zero, when the next 5 s cycle starts. A second example: with "watchTime" 0, "video_interval" 0 and "leave" 2, each cycle takes 1000 ms and cycles follow each other directly.

A Robolectric test should pin these down. Build the activity with "leave" 1, "watchTime" 2 and "video_interval" 3, and advance the main looper by 2 s: exactly one extra "onRefreshReward" arrives and `lastTimeSecond` is 3. After 3 more seconds the circle is animating again. Pausing mid-cycle and advancing time must not complete the cycle. With "leave" 0 no cycle starts, and destroying mid-wait posts nothing further.

@@ -5,11 +5,16 @@
  * and tip settings. It then configures the window and loads the feed fragment into
  * R.id.short_content. Reward updates come back through the static EventBus.djRewardCallback, which
  * is registered in onCreate and cleared in onDestroy. Each onResume sends an "onRefreshReward"
- * event through the plugin delegate. startProgress, stopProgress and resumeProgress drive the
- * progress animation using the wait state held in lastRewardDate and lastTimeSecond.
+ * event through the plugin delegate and, when the level is nonzero, runs the reward cycle: the
+ * circle fills over watchTime seconds, another "onRefreshReward" event is sent, and a countdown of
+ * video_interval seconds runs before the next cycle. onPause pauses both the fill and the
+ * countdown. startProgress, stopProgress and resumeProgress drive the progress animation using the
+ * wait state held in lastRewardDate and lastTimeSecond.
  */
 package com.telnono.flutter_plugin_ad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,10 +24,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +114,18 @@
      * progress.
      */
     Date lastRewardDate;
+
+    /**
+     * Ticks the remaining wait once per second on the main thread while the activity is in the
+     * foreground.
+     */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     TextView lastTimeTv;
     boolean showLastTv = false;
@@ -190,6 +213,7 @@
         //每次增加进度的值
         timeAddValue = (float) (100.0 / (watchTime * 100.0));
         Log.d("timeAddValue", String.valueOf(timeAddValue));
+        initProgressAnimation();
 
         // The amount extra is in hundredths, so 150 becomes 1.50, as set by the "0.00" format.
         String amount = decimalFormat.format(mount / 100.0);
@@ -264,6 +288,14 @@
         tip_data_bg_color = getIntent().getStringExtra("tip_data_bg_color");
         tip_data_tip_color = getIntent().getStringExtra("tip_data_tip_color");
         tip_data_num_color = getIntent().getStringExtra("tip_data_num_color");
+        // An open tip styles the remaining-time text as a pill in the tip colours.
+        if ("1".equals(tip_data_is_open)) {
+            GradientDrawable tipDrawable = new GradientDrawable();
+            tipDrawable.setColor(getMyColor(tip_data_bg_color));
+            tipDrawable.setCornerRadius(100);
+            lastTimeTv.setBackground(tipDrawable);
+            lastTimeTv.setTextColor(getMyColor(tip_data_tip_color));
+        }
     }
 
     /**
@@ -363,8 +395,8 @@
     /**
      * Only acts while the animation has not started or is paused. When it has not started, there
      * are three cases: no reward yet, which starts from zero; a finished wait with a nonzero
-     * level, which shows the overlay and starts; or a wait still running, which hides the overlay
-     * and flags the remaining-time text when the level is nonzero.
+     * level, which shows the overlay and starts; or a wait still running, which flags and shows
+     * the remaining-time text when the level is nonzero.
      */
     public void startProgress() {
 
@@ -391,6 +423,7 @@
                     } else {
                         showLastTv = false;
                     }
+                    updateLastTimeText();
                 }
             }
         }
@@ -432,6 +465,133 @@
     }
 
     /**
+     * Builds the animation that fills the circle from 0 to 100 over watchTime seconds. A watch
+     * time below one second is treated as one second so a cycle can never end instantly.
+     */
+    private void initProgressAnimation() {
+        long duration = Math.max(watchTime, 1) * 1000L;
+        playAnimation = ValueAnimator.ofFloat(0f, 100f);
+        playAnimation.setDuration(duration);
+        playAnimation.setInterpolator(new LinearInterpolator());
+        playAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (Float) animation.getAnimatedValue();
+                setProgressText();
+            }
+        });
+        playAnimation.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animation also reports its end; only a natural end completes a cycle.
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onProgressComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when one watch cycle fills the circle. It records the reward time, asks the plugin
+     * for the refreshed reward amount and then waits video_interval seconds, or none, before the
+     * next cycle.
+     */
+    private void onProgressComplete() {
+        Log.d(TAG, "观看进度完成");
+        lastRewardDate = new Date();
+        resetProgress();
+        setProgressText();
+        PluginAdSetDelegate.getInstance().addEvent(new AdEvent("onRefreshReward", "", "djvideoContent"));
+        lastTimeSecond = Math.max(waitTimeSecond, 0);
+        // The next step is posted so the animation is not restarted from inside its own end
+        // callback.
+        countdownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStop) {
+                    resumeRewardCycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes the reward cycle when the level is nonzero, and keeps the countdown
+     * running while a wait remains.
+     */
+    private void resumeRewardCycle() {
+        if (level <= 0 || playAnimation == null) {
+            return;
+        }
+        startProgress();
+        if (lastTimeSecond > 0) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * One second of waiting has passed. At zero the next cycle starts through startProgress;
+     * otherwise the text is refreshed and the next tick is scheduled.
+     */
+    private void onCountdownTick() {
+        if (isStop) {
+            return;
+        }
+        if (lastTimeSecond > 0) {
+            lastTimeSecond--;
+        }
+        if (lastTimeSecond == 0) {
+            startProgress();
+        } else {
+            updateLastTimeText();
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left before the next cycle in lastTimeTv while showLastTv is set. When the
+     * tip is switched on, the tip text comes first and the number is drawn in its own colour.
+     */
+    void updateLastTimeText() {
+        if (!showLastTv || lastTimeSecond <= 0) {
+            lastTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        String number = String.valueOf(lastTimeSecond);
+        if ("1".equals(tip_data_is_open) && tip_data_tip != null) {
+            String text = tip_data_tip + number;
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new ForegroundColorSpan(getMyColor(tip_data_num_color)),
+                    tip_data_tip.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastTimeTv.setText(span);
+        } else {
+            lastTimeTv.setText(number + "s");
+        }
+        lastTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The listener is kept in a static field, so it can be registered before or outside an
      * activity instance.
      */
@@ -493,16 +653,31 @@
         Log.e(TAG, "onResume");
         //获取剧广告的奖励
         PluginAdSetDelegate.getInstance().addEvent(new AdEvent("onRefreshReward", "", "djvideoContent"));
+        isStop = false;
+        resumeRewardCycle();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause");
+        // The fill and the countdown both hold their place until the next onResume.
+        isStop = true;
+        stopCountdown();
+        if (playAnimation != null) {
+            stopProgress();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The listeners are removed before cancelling so no cycle completes on a destroyed screen.
+        stopCountdown();
+        if (playAnimation != null) {
+            playAnimation.removeAllUpdateListeners();
+            playAnimation.removeAllListeners();
+            playAnimation.cancel();
+        }
         // Both static references are cleared so that the static callback and listener do not keep
         // this destroyed activity reachable.
         mClickItem = null;
